Taking a pick out of the Euro Cup cart is irreversible today. One wrong tap on a match's delete can drop several picks, and the user has to find each option again; re-added picks also land at the end of the cart.

Let screens undo the latest removal, by option or by match, with the picks returning to their former positions. Screens must be able to observe whether something can be brought back. Picks re-added by hand must not return twice, the eight-match limit and its message must still apply, and clearing the cart stays final.

Both delFromShopList overloads work the same way: they filter the current cart, store the result in euroCupShoppingListLiveData and signal selChangeLiveData. The picks that fail the filter are simply dropped. Nothing in the object keeps them, so a screen that wants to offer an undo would have to copy the cart before every delete. The featured matches fragment and at least two bet dialogs call delFromShopList, so the cart object is the right place to remember a removal.

A small case shows the loss. Take a cart whose option ids are 1, 2 and 3, from matches A, B and C. Deleting option 2 stores the list 1, 3 and posts option 2. The only way back is add2ShopList, which calls addAll with the old list and then add with the new pick, so the cart becomes 1, 3, 2. With the removal remembered, undoing it gives 1, 2, 3 again. For a match with several picks, a single delete call costs several separate adds today.

I want to store the removed picks together with the index each one had before the removal. Kotlin's IndexedValue already describes exactly that pair, so no new bean is needed. I keep them in a LiveData rather than in a plain field plus a separate boolean flag, because the two could drift apart. A screen can show its undo control while the list is non-empty. The value is null until something first writes it, which my own reads handle with orEmpty and which observers have to allow for as well.

Both deletes then go through one private helper that takes a predicate. It partitions the indexed cart into removed and kept picks, records the removed ones and stores the kept ones. The predicates are the exact negations of the present filters: mid equal to matchId for a match, and equal ids for an option. The resulting cart is therefore the same as today, and a null cart still becomes an empty list. Each overload keeps its own selChangeLiveData signal, null for a match and the option bean for an option.

A delete that matches nothing needs a decision. Today it still stores a fresh list with the same contents, and I keep that, since an observer may rely on the notification. It should not wipe the previous removal, though, because the user has not removed anything new. So the helper records only when the removed list is non-empty.

The obvious shortcut for undo is to call add2ShopList for each remembered pick, but it fails in two ways. It appends, so positions are lost, and it refuses any addition once matchList.size reaches 8. Consider a cart with two options from match A and one from each of seven other matches, which makes nine picks over eight matches. Deleting one option of A leaves eight matches, so add2ShopList would refuse to take it back, although the cart held it a moment earlier. Undo needs its own check on the final list.

That check builds the merged list first and refuses only if it covers more than eight distinct matches. In the example above the merged list has exactly eight, so it passes. The case that must fail is different: the cart holds A to H, the user deletes H, adds a pick from I, and then undoes. The merge would give nine matches, so undo shows the limit message, returns false and leaves the cart alone. Since both checks now use the same limit, I give the number a name, and the comparison in add2ShopList stays at greater than or equal.

The limit message is built inline in add2ShopList, with its foreground check, its string comparisons and the toast cancel before the new toast. Undo has to show the same message under the same conditions, so I move that block into a private function with its expressions untouched. Using the shorter xmlToast extension for undo alone would be less code, but then two paths would report one limit in two ways.

Restoring positions relies on ascending order. The removed picks come out of the partition in index order, so inserting them one after another puts each at its old index. Picks added since the removal sit at the end and are pushed back. For the cart 1, 2, 3 with 2 deleted and 4 added, the current list is 1, 3, 4 and undo yields 1, 2, 3, 4. I cap the index at the list size, because the cart LiveData is public and mutable, and another writer could have shortened the list in the meantime.

Re-adding by hand is the other trap. If the user deletes option 2 and then taps it again, it is back in the cart, and an undo would insert a second copy. A successful add therefore filters that option id out of the remembered removal. If a whole match was deleted and only one of its picks was re-added, undo still brings back the rest. Their indexes are then only approximate relative to the pick that moved to the end, which I accept.

Clearing is a deliberate exception. clearShopCart probably also runs after a slip has been submitted, and offering to bring old picks back into an emptied cart would be wrong there. It therefore forgets the remembered removal before emptying the cart. I update that LiveData before the cart in every path, so a cart observer that reads it never sees a removal that no longer applies. Any code that resets the cart by writing the LiveData directly would bypass this, and that still has to be checked.

For the change signal, undo follows the existing convention. When one pick returns, selChangeLiveData gets its option; when several return, it gets null, as a match deletion does. Add and single delete already post the same option bean after storing the list, so observers probably look at the cart to decide how to draw it. I remember only the latest removal. A history would need rules for several pending steps, and one step covers the mistaken tap. One consequence is that after a refused undo, deleting another pick to make room replaces the remembered one.

Tests should pin the order after undoing an option in the middle and after undoing a match with several picks, both with and without an add in between. They should also cover undoing within a cart already at eight matches, the refusal at nine, a hand re-add followed by undo, a delete that matches nothing, and undo after clearShopCart returning false. Since everything uses setValue, these tests need the main thread or a rule that runs LiveData synchronously.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide Euro Cup betting cart in LiveData, plus flags for newbie mode and pass
  * type. add2ShopList appends a match/option pair after capping distinct matches and rejecting a
- * repeated option id. The delete methods filter the cart by match or by option id, and
- * clearShopCart resets it. Each change stores a new list and posts the touched option to
- * selChangeLiveData, or null when a whole match or the cart goes, so observers can redraw
- * selections. Values are set with setValue, so calls must run on the main thread.
+ * repeated option id. The delete methods filter the cart by match or by option id and remember
+ * what they took out, so undoRemove can put the latest removal back. clearShopCart resets the
+ * cart and forgets that removal. Each change stores a new list and posts the touched option to
+ * selChangeLiveData, or null when a whole match or the cart goes or several picks return, so
+ * observers can redraw selections. Values are set with setValue, so calls must run on the main
+ * thread.
  */
 package com.alnonia.module_member.livedata
 
@@ -31,6 +33,11 @@
     val selChangeLiveData = MutableLiveData<EuroCupOptionBean>()
     val passTypeLiveData = MutableLiveData<PassTypeBean>()
 
+    /** Picks of the latest removal with their former cart positions; null or empty if none. */
+    val lastRemovedLiveData = MutableLiveData<List<IndexedValue<EuroCupShoppingBean>>>()
+
+    private const val MAX_MATCH_COUNT = 8
+
     /** 添加至购物车 */
     fun add2ShopList(matchBean: EuroCupMatchBean, optionBean: EuroCupOptionBean) {
         //处理数据
@@ -42,20 +49,8 @@
         // new option belongs to one of those matches.
         val matchList = hpsList.distinct()
         //校验条目数
-        if (matchList.size >= 8) {
-            val tip = R.string.已选赛事数量不能超过最大可选数量.xmlToString() + NPStringFog.decode("")
-            if (!tip.isNullOrBlank() && AppUtils.isAppForeground()) {
-                val lower = tip.toString().lowercase(Locale.ROOT)
-                if (lower != NPStringFog.decode("")
-                    && !tip.toString().contains(NPStringFog.decode(""))
-                    && !tip.toString().contains(NPStringFog.decode(""))
-                ) {
-                    // Cancels any visible toast first so the limit message replaces it instead of
-                    // waiting behind it.
-                    ToastUtils.cancel()
-                    ToastUtils.make().setGravity(17, 0, 0).show(tip)
-                }
-            }
+        if (matchList.size >= MAX_MATCH_COUNT) {
+            showMatchLimitTip()
             return
         }
         val optionList = temList.map {
@@ -71,6 +66,9 @@
             addAll(temList)
             add(EuroCupShoppingBean(matchBean, optionBean))
         }
+        // A pick re-added by hand must not come back a second time through undoRemove.
+        lastRemovedLiveData.value = lastRemovedLiveData.value.orEmpty()
+            .filter { it.value.euroCupOptionBean.id != optionBean.id }
         euroCupShoppingListLiveData.value = newList
         selChangeLiveData.value = optionBean
 
@@ -78,6 +76,8 @@
 
     /**清除购物车*/
     fun clearShopCart() {
+        // Clearing is final: an earlier removal must not return to the emptied cart.
+        lastRemovedLiveData.value = emptyList()
         euroCupShoppingListLiveData.value = mutableListOf()
         // Observers receive the empty list and then null, so the cart value stays null until the
         // next add.
@@ -91,18 +91,12 @@
      * Drops every pick whose option belongs to the given match; a null cart becomes an empty list.
      */
     fun delFromShopList(matchBean: EuroCupMatchBean) {
-        val newList =
-            euroCupShoppingListLiveData.value?.filter { it.euroCupOptionBean.mid != matchBean.matchId }
-                ?: mutableListOf()
-        euroCupShoppingListLiveData.value = newList.toList()
+        removePicks { it.euroCupOptionBean.mid == matchBean.matchId }
         selChangeLiveData.value = null
     }
 
     fun delFromShopList(optionBean: EuroCupOptionBean) {
-        val newList =
-            euroCupShoppingListLiveData.value?.filter { it.euroCupOptionBean.id != optionBean.id }
-                ?: mutableListOf()
-        euroCupShoppingListLiveData.value = newList.toList()
+        removePicks { it.euroCupOptionBean.id == optionBean.id }
         selChangeLiveData.value = optionBean
     }
 
@@ -127,5 +121,55 @@
         return false
     }
 
+    /**
+     * Puts the picks of the latest removal back at their former positions. Returns false and
+     * leaves the cart alone when there are none or the match limit would be exceeded.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemovedLiveData.value.orEmpty()
+        if (removed.isEmpty()) {
+            return false
+        }
+        val newList = euroCupShoppingListLiveData.value.orEmpty().toMutableList()
+        // Positions ascend, so each insert lands where the pick stood before the removal.
+        removed.forEach { (index, bean) ->
+            newList.add(index.coerceAtMost(newList.size), bean)
+        }
+        if (newList.map { it.euroCupOptionBean.mid }.distinct().size > MAX_MATCH_COUNT) {
+            showMatchLimitTip()
+            return false
+        }
+        lastRemovedLiveData.value = emptyList()
+        euroCupShoppingListLiveData.value = newList
+        selChangeLiveData.value = removed.singleOrNull()?.value?.euroCupOptionBean
+        return true
+    }
+
+    private fun removePicks(shouldRemove: (EuroCupShoppingBean) -> Boolean) {
+        val (removed, kept) = euroCupShoppingListLiveData.value.orEmpty().withIndex()
+            .partition { shouldRemove(it.value) }
+        // A call that matches nothing keeps the earlier removal open to undo.
+        if (removed.isNotEmpty()) {
+            lastRemovedLiveData.value = removed
+        }
+        euroCupShoppingListLiveData.value = kept.map { it.value }
+    }
+
+    private fun showMatchLimitTip() {
+        val tip = R.string.已选赛事数量不能超过最大可选数量.xmlToString() + NPStringFog.decode("")
+        if (!tip.isNullOrBlank() && AppUtils.isAppForeground()) {
+            val lower = tip.toString().lowercase(Locale.ROOT)
+            if (lower != NPStringFog.decode("")
+                && !tip.toString().contains(NPStringFog.decode(""))
+                && !tip.toString().contains(NPStringFog.decode(""))
+            ) {
+                // Cancels any visible toast first so the limit message replaces it instead of
+                // waiting behind it.
+                ToastUtils.cancel()
+                ToastUtils.make().setGravity(17, 0, 0).show(tip)
+            }
+        }
+    }
+
 
 }
